Reading a track's ID3v1 tag does more work than the job needs. Opening a folder probably reads the tag of every file in it, so this cost repeats for each track. Today each read asks the file system for the file's length twice. It builds a throwaway string only to check for the "TAG" marker. It also makes two strings for every padded field, one before trimming and one after. Reading should do only the necessary file-system calls and create only the strings it returns. Every returned value, every null result and every exception must stay exactly as it is now.

`read` opens the file and calls `file.length()` once for the size check and again for the seek. It reads the last 128 bytes into `tag` and checks the marker with `"TAG".equals(new String(tag, 0, 3, ISO_8859_1))`. It then fills five text fields through `text()`. `text()` scans up to the first zero byte, decodes that whole span into a `String`, and calls `trim()` on it. The result is correct, but each step costs more than it has to. That matters because this method probably runs once per track whenever a folder is listed.

The second `length()` is a real system call on most platforms, asking the file system for the size again. Nothing can change the length between the two calls in a way we care about, since the file is opened read-only and the check is only a sanity gate. I keep one local `length` and use it for both the gate and the seek position.

The marker check allocates a three-character string for every file, including every file that has no tag. A file of 4096 zero bytes today produces a `String` of three NUL characters, compares it with "TAG" and throws it away before returning null. Comparing the first three bytes against a static `MARKER` array of `'T'`, `'A'`, `'G'` gives the same answer without allocating. Decoding as ISO-8859-1 maps each byte to the char with the same unsigned value, so the string equals "TAG" exactly when the bytes are 0x54, 0x41, 0x47. A small `startsWithMarker` helper keeps the condition in `read` readable.

The fields cost the most. A title of "Song" padded with 26 spaces currently becomes a 30-character string and then a second 4-character string from `trim()`. A field of all zero bytes, such as an unset year, becomes a fresh empty string and is then trimmed. Five fields per track, each often with two allocations, add up over a large folder. Instead, `text()` can find both bounds on the bytes and decode only the trimmed span. For the padded title it stops the trailing scan at offset 7 and builds "Song" once. When the span is empty it returns the literal "" and allocates nothing.

Trimming on bytes gives the same result as `trim()` only if I strip exactly the same characters. `trim()` removes every char whose value is `' '` or less, not only spaces. Under Latin-1 a char's value is its byte's unsigned value, so the test must be `(tag[i] & 0xff) <= ' '`. The mask is essential. Without it, a byte such as 0xA0 would be negative as a Java byte and would count as whitespace, yet as a char it is U+00A0, which `trim()` keeps. Zero bytes cannot reach the trim loops, because the forward scan already stops at the first one. So an ID3v1.1 comment still ends at the zero before the track number, and the comment about that in `read` stays true. I update the doc comment of `text()` to explain why the byte test matches `trim()`.

I considered a different shape: reading straight into the fields through a `FileChannel` or a reused buffer. A reused static buffer would make `read` unsafe if tracks are ever scanned on more than one thread, and it saves only one 128-byte array per call. A channel would replace the stream calls the class already relies on, without reducing the number of reads. The single `readFully` of 128 bytes is already one read, so the remaining waste lies in the redundant size query and the string churn. I leave the genre lookup alone, since it already indexes a fixed array and allocates nothing.

Callers see no difference. A file shorter than 128 bytes still returns null, and so does a file whose block does not begin with "TAG". A path that names a folder still throws from the `RandomAccessFile` constructor before any of this runs. The genre rules are untouched: 79 gives "Hard Rock", while 80 and 255 give "". Empty fields still come back as "" rather than null, which the callers' equality checks rely on. I also add a sentence to the `read` javadoc saying that it builds only the strings it returns, so nobody later undoes this by reaching for `trim()`.

Tests should pin the cases where a byte-level trim could drift from `trim()`. One field should have leading spaces ("  Artist" gives "Artist"). Another should have a tab or other control byte at either end, which must be stripped. A field should contain a 0xA0 byte at its edge, which must be kept as U+00A0. A field that is all spaces should yield "". A comment ending in a zero and a track number should yield only the text before the zero. The existing checks for a missing tag, a bare "TAG" file, out-of-range genres and a folder path already cover the other paths. They must keep passing unchanged.

Together these cover the redundant length query, the marker string and the double field strings, and the observable results stay the same.

@@ -10,6 +10,11 @@
 final class TrackInfo {
 
     private static final int TAG_SIZE = 128;
+
+    /**
+     * The Latin-1 bytes of "TAG", which open every ID3v1 tag.
+     */
+    private static final byte[] MARKER = {'T', 'A', 'G'};
 
     /**
      * The genres of ID3v1, by their number in the tag.
@@ -39,19 +44,24 @@
 
     /**
      * Reads the tag of the file at the path.
+     * <p>
+     * It may run for every track of a folder, so it asks for the file's length once and builds
+     * only the strings it returns.
      *
      * @return the tag, or null when the file has none
      * @throws IOException when the file cannot be read
      */
     static TrackInfo read(String path) throws IOException {
         try (RandomAccessFile file = new RandomAccessFile(path, "r")) {
-            if (file.length() < TAG_SIZE) {
+            // Each length() asks the file system; ask once.
+            long length = file.length();
+            if (length < TAG_SIZE) {
                 return null;
             }
             byte[] tag = new byte[TAG_SIZE];
-            file.seek(file.length() - TAG_SIZE);
+            file.seek(length - TAG_SIZE);
             file.readFully(tag);
-            if (!"TAG".equals(new String(tag, 0, 3, StandardCharsets.ISO_8859_1))) {
+            if (!startsWithMarker(tag)) {
                 return null;
             }
             TrackInfo info = new TrackInfo();
@@ -69,13 +79,41 @@
     }
 
     /**
+     * Whether the block opens with "TAG", compared byte by byte so that a file without a tag
+     * costs no string.
+     */
+    private static boolean startsWithMarker(byte[] tag) {
+        for (int i = 0; i < MARKER.length; i++) {
+            if (tag[i] != MARKER[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * A field: Latin-1 text up to its first zero byte, without the padding spaces.
+     * <p>
+     * The bounds are found on the bytes and match what String.trim() strips: in Latin-1 every
+     * byte is the char of the same unsigned value, so a byte of 0x20 or less is a char of ' ' or
+     * less. Only the trimmed text becomes a string, and an empty field none at all.
      */
     private static String text(byte[] tag, int offset, int length) {
+        int limit = offset + length;
         int end = offset;
-        while (end < offset + length && tag[end] != 0) {
+        while (end < limit && tag[end] != 0) {
             end++;
         }
-        return new String(tag, offset, end - offset, StandardCharsets.ISO_8859_1).trim();
+        int start = offset;
+        while (start < end && (tag[start] & 0xff) <= ' ') {
+            start++;
+        }
+        while (end > start && (tag[end - 1] & 0xff) <= ' ') {
+            end--;
+        }
+        if (start == end) {
+            return "";
+        }
+        return new String(tag, start, end - start, StandardCharsets.ISO_8859_1);
     }
 }
